When the page sends an error log or a behaviour log with a callback name, nothing ever comes back. An entry whose data is missing or cannot be decoded is dropped just as quietly, so the page cannot tell a taken entry from a lost one, or when it may move on.

Both log actions should answer the named callback through the success callback, with an object holding `logType` (`error` or `behavior`), `accepted` and, on refusal, `reason` (`invalidData` or `notTracked`). Pages already passing a callback name will start being called. Without a name, stay silent. Page ID answers stay unchanged.

The two log methods, sendBehaviorLog and sendErrorLog, both accept a callbackName and neither does anything with it. Each trims the data, builds its payload object, calls process, hands the object to AppTracker and returns. The page supplies a name to be called back on, and the code takes it and forgets it. Only the page ID action ends in a script loaded into mWebView.

The failure side is quieter still. The catch in execute lets NoServiceFoundException out and drops everything else without logging. A missing parameter, a value that does not survive URL decoding and an exception out of process or track all end the same way: the page hears nothing. Since success is silent too, the page cannot distinguish the two, and a script that wants to leave the page after logging can only guess when to do so.

The delivery mechanism already exists inside getPageID. Its second half takes a JSON object and a callback name, builds the script and loads it. Nothing in that half depends on the page ID except the variable handed to WebinterfaceResult. So I end getPageID where its object is complete and let the rest become loadTrackerCallback, which takes any result object. The script building keeps its order and its calls, and the page ID answer goes through the same statements as before.

The alternative is to write a second, simpler script builder for the logs. I reject it because the page would then depend on two pieces of code agreeing on the shape of a callback, and the first change to one of them would break that. Sharing one path means a log answer arrives in the form a page ID answer does.

How to express a refusal is the main design question. The only status used in these lines is $Status.OK, and the only rendering used is toSuccessCallbackString. WebinterfaceResult probably has error statuses as well, but I would have to check what they promise the page. I prefer to read OK as "the action was answered" and put the outcome in the body. The page then registers one callback and looks at accepted, and reason appears only when accepted is false.

Two reasons are enough, because they call for different responses. With invalidData the page sent something unusable, and sending it again will not help. With notTracked the data was readable but trimming, building or handing over the entry failed. I can tell them apart without extra bookkeeping: data starts as null and is assigned only after both decodes and the replacement succeed. If it is still null in the catch, reading was what failed.

For that, data and actionCode have to be declared before the try so that the catch can see them. actionCode starts at 0, which is neither log code, and takes the hash as the first statement inside the try. A null webAction therefore still throws inside the try and is dropped as it is now, because toLogType returns null for 0 and no answer goes out. The same rule keeps page ID failures and unknown actions silent, which is what the task wants: only the log actions gain an answer.

Take an error log whose value is encoded only once, rate%3D100%25. The first decode gives rate=100%, and the second meets a bare percent sign at the end and throws IllegalArgumentException. Under the present lines the exception reaches the catch and disappears. Under the new ones data is still null there, so the named callback receives logType error, accepted false and reason invalidData.

Now take an error log whose decoded data is a=1 and which the tracker takes without complaint. At present the method returns after track and the page learns nothing. Afterwards it receives logType error and accepted true, with no reason key. If process threw for that same data, data would hold a=1 in the catch and the reason would be notTracked.

One trap is a wrong second answer. The accepted reply is sent from within the try in execute, so if loading the script threw, the catch would go on to report as refused an entry the tracker already holds. A page that resends on refusal would then log it twice. To prevent that, replyLogResult catches its own exceptions. By the time it runs the outcome is settled, and a lost answer leaves the page where it is today, which is better than a false one.

A missing callback name needs care as well. Pages that log without wanting an answer may pass null or an empty string, and a script built around that would call nothing sensible. replyLogResult returns early for null or blank names, so those calls behave as they do now. I keep that check out of loadTrackerCallback on purpose, since the page ID path passes its name on without one and I do not want to alter it.

There is a visible consequence for existing pages. Any page that already passes a callback name with a log will find that function called. That is the request, but a page that names a function it never defined would probably see a script error, so the page authors should know. Also, accepted means that track returned, not that a server has received anything, and I say so in the comments so nobody reads more into it.

On the Java side little can break. The class is registered with the app's map through addClassMap as a class object, and I add no constructor and no instance state, so that registration keeps working. The signatures of execute, sendBehaviorLog and sendErrorLog stay the same. What remains to be checked is the thread: the log answers call loadUrl on whatever thread execute runs on, which is probably the same one the page ID answer already uses.

Tests should pin the outcomes with a recording web view and a tracker that can be made to throw. Each log type with good data gives exactly one callback with accepted true and no reason. A missing parameter gives invalidData, and a throwing tracker gives notTracked. A null or blank callback name gives no script at all, while the entry is still tracked. A web view that throws during an accepted reply must not lead to a second, refusing one. Lastly, a page ID request should yield the same script as before, and an unknown action should yield none.

@@ -3,7 +3,9 @@
  * parameter from the JSON params, URL-decodes it twice and dispatches on the hash. One action
  * builds a JSON object holding the cached id and loads a success callback script into mWebView.
  * The other two strip a trailing '&' from the decoded data, wrap it in a payload object, process
- * it and hand it to the AppTracker singleton. Method names, keys and the charset are resolved at
+ * it and hand it to the AppTracker singleton, then tell the named callback whether the entry was
+ * accepted. The keys of that answer are plain constants; the other method names, keys and the
+ * charset are resolved at
  * run time through StringDecoder and called by reflection.
  */
 package com.solnoren.liivtalk.webinterface;
@@ -26,6 +28,7 @@
 
 /**
  * Webインターフェースからのトラッキング要求を処理するクラスです。
+ * ログ送信の結果は、コールバック名が指定されている場合にページへ返します。
  */
 public class TrackerManager extends WebinterfaceBase {
 
@@ -38,6 +41,34 @@
         public static final int PAGE_ID = 700262112;
         public static final int ERROR_LOG = 1818421188;
         public static final int BEHAVIOR_LOG = 1869533930;
+    }
+
+    /**
+     * Keys of the JSON object that answers a log action. The page reads them by these exact names.
+     */
+    public static final class $LogResultKey {
+        public static final String LOG_TYPE = "logType";
+        public static final String ACCEPTED = "accepted";
+        // Present only when ACCEPTED is false.
+        public static final String REASON = "reason";
+    }
+
+    /**
+     * Values of $LogResultKey.LOG_TYPE, so that one callback can serve both log actions.
+     */
+    public static final class $LogType {
+        public static final String ERROR = "error";
+        public static final String BEHAVIOR = "behavior";
+    }
+
+    /**
+     * Values of $LogResultKey.REASON. INVALID_DATA means the parameter was missing or could not be
+     * decoded, so sending the same value again will not help. NOT_TRACKED means the data was
+     * readable but the entry could not be built or handed to the tracker.
+     */
+    public static final class $LogRejectReason {
+        public static final String INVALID_DATA = "invalidData";
+        public static final String NOT_TRACKED = "notTracked";
     }
 
     /**
@@ -68,6 +99,14 @@
         // A failure here reaches execute, which drops it, so no callback reaches the page.
         jsonMethod.invoke(pageIDObj, jsonArgs);
 
+        loadTrackerCallback(pageIDObj, callbackName);
+    }
+
+    /**
+     * Loads the success callback script for resultObj into mWebView. Every answer of this class
+     * goes through here, so the page gets the page ID and the log results in the same form.
+     */
+    private void loadTrackerCallback(JSONObject resultObj, String callbackName) throws Exception {
         // The script is the decoded prefix followed by the callback text from an OK
         // WebinterfaceResult carrying the JSON object. Both are added to the same builder in turn,
         // so the prefix must come first.
@@ -83,7 +122,7 @@
                 : 0];
         builderArgs[Integer.parseInt(StringDecoder.decodeBytesKeyB(720414719, new byte[]{}, -1370025714)) > 1 ? 1 : 0] = scriptPrefix;
         StringBuilder prefixedScript = (StringBuilder) builderMethod.invoke(script, builderArgs);
-        String callbackScript = new WebinterfaceResult(WebinterfaceResult.$Status.OK, pageIDObj).toSuccessCallbackString(callbackName);
+        String callbackScript = new WebinterfaceResult(WebinterfaceResult.$Status.OK, resultObj).toSuccessCallbackString(callbackName);
         StringBuilder fullScript = (StringBuilder) prefixedScript.getClass()
                 .getMethod(StringDecoder.decodeBytesKeyF(1765333844, -1747718797, new byte[]{}, 1292579088),
                 String.class).invoke(prefixedScript, callbackScript);
@@ -162,6 +201,7 @@
         TrackerPayloadBuilder t = new TrackerPayloadBuilder(data);
         t.process();
         AppTracker.getInstance().track(t);
+        replyLogAccepted($LogType.BEHAVIOR, callbackName);
     }
 
     /**
@@ -173,20 +213,70 @@
         DeviceInfoReporter t = new DeviceInfoReporter(data);
         t.process();
         AppTracker.getInstance().track(t);
+        replyLogAccepted($LogType.ERROR, callbackName);
+    }
+
+    /**
+     * Tells the page that the tracker took the entry. This means only that track returned, not
+     * that the entry has reached a server.
+     */
+    private void replyLogAccepted(String logType, String callbackName) {
+        replyLogResult(logType, null, callbackName);
+    }
+
+    /**
+     * Tells the page that a log entry was not taken. Actions other than the two log actions get no
+     * answer here. data is null when the parameter could not be read, which decides the reason.
+     */
+    private void replyLogRejected(int actionCode, String data, String callbackName) {
+        String logType = toLogType(actionCode);
+        if (logType == null) {
+            return;
+        }
+
+        String rejectReason = data == null ? $LogRejectReason.INVALID_DATA : $LogRejectReason.NOT_TRACKED;
+        replyLogResult(logType, rejectReason, callbackName);
+    }
+
+    /**
+     * Builds the answer to a log action and loads it. A null rejectReason stands for an accepted
+     * entry. Without a callback name the page expects no answer, so nothing is loaded.
+     */
+    private void replyLogResult(String logType, String rejectReason, String callbackName) {
+        if (callbackName == null || callbackName.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put($LogResultKey.LOG_TYPE, logType);
+            resultObj.put($LogResultKey.ACCEPTED, rejectReason == null);
+            if (rejectReason != null) {
+                resultObj.put($LogResultKey.REASON, rejectReason);
+            }
+            loadTrackerCallback(resultObj, callbackName);
+        } catch (Exception e) {
+            // The outcome of the entry is already settled. If this reached execute, an accepted
+            // entry would be reported as rejected and the page might send it again.
+        }
     }
 
     @Override
     public void execute(String webAction, JSONObject params, String callbackName)
             throws NoServiceFoundException {
+        // Declared outside the try because the catch needs both to answer a failed log action. 0 is
+        // no log action, so a failure before the hash is known stays unanswered.
+        String data = null;
+        int actionCode = 0;
         try {
-            String data = null;
             // The switch matches this hash against $ActionCode, so the action name itself is never
             // compared.
-            int actionCode = webAction.hashCode();
+            actionCode = webAction.hashCode();
             LogHelper.logDebugWithTag(StringDecoder.decodeBytesKeyJ(1154585223, 1977504389, new byte[]{}, -1025453531, 1494899949), StringDecoder.decodeBytesKeyK(2060453614, 773355116, -1734571747, new byte[]{}, -752838372) + actionCode);
             // The value is URL-decoded twice, so %2526 becomes %26 and then &. Decoding happens
             // before the switch, so a missing parameter makes getString throw and the action is
-            // skipped, PAGE_ID included.
+            // skipped, PAGE_ID included. data is then still null, which the catch below reports
+            // to the page as invalid data if this is a log action.
             data = URLDecoder.decode(URLDecoder.decode(params.getString(StringDecoder.decodeBytesKeyF(-940551798, -931102344, new byte[]{}, 539248556)), StringDecoder.decodeBytesKeyE(-1939706047, new byte[]{}, -1090591744, -1607722315)), StringDecoder.decodeBytesKeyE(-1939706047, new byte[]{}, -1090591744, -1607722315))
                     .replace(StringDecoder.decodeBytesKeyB(1367397073, new byte[]{}, -1698489097), StringDecoder.decodeBytesKeyE(515375414, new byte[0], 1195362462, 1821999541));
 
@@ -210,10 +300,12 @@
             }
         } catch (Exception e) {
             // Only NoServiceFoundException leaves execute. Every other exception, including JSON,
-            // decoding and reflection errors, is dropped without logging.
+            // decoding and reflection errors, is dropped without logging. For a log action the
+            // page is told that its entry was not taken.
             if (e instanceof NoServiceFoundException) {
                 throw (NoServiceFoundException) e;
             }
+            replyLogRejected(actionCode, data, callbackName);
         }
     }
 
@@ -222,6 +314,23 @@
         // Parses a decoded number and compares it with 1. The same decoded value picks array slots
         // throughout this class, so changing it changes both this answer and those slots.
         return Integer.parseInt(StringDecoder.decodeBytesKeyB(720414719, new byte[]{}, -1370025714)) > 1;
+    }
+
+    /**
+     * Returns the $LogType value for a log action, or null for PAGE_ID and unknown hashes.
+     */
+    private static String toLogType(int actionCode) {
+        switch (actionCode) {
+            case $ActionCode.ERROR_LOG: {
+                return $LogType.ERROR;
+            }
+            case $ActionCode.BEHAVIOR_LOG: {
+                return $LogType.BEHAVIOR;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     // 検査例外をラップせずにそのまま再送出します
